Searching the O screen only works if the user types accents exactly as they are stored. Typing "ouetsa" or "bele" finds nothing, although "ouétsa" and "on va bélé" are in the list. Many people type without accents on a phone keyboard, so search should ignore accents as well as case.

Today `filter` lowercases both the query and each item's `getText1` and keeps the items whose text contains the query. That makes the search case-blind, but a lowercased "é" is still "é", so it never equals "e". Several entries carry accents: "ouétsa", "on va bélé" and "oh bêlêlou !". A user who types the plain letter, which is the easy thing on most keyboards, gets an empty list even though the entry exists.

I want one folding step that is applied the same way to the query and to every item. It lowercases the value, decomposes it with `java.text.Normalizer` in NFD form, and removes the combining marks with the `\p{M}` regex class. The normalizer is in the standard library, so only an import is needed. Folding the stored strings once into a second list is another option, but the list holds only thirty-eight entries, so folding inside the loop is cheap. It also keeps `mExampleList` as the single, untouched source that the field comment describes. The query is folded once before the loop, not once per item.

Lowercasing still uses the default locale, as the comment already says. Folding runs in both directions: a query typed with accents, such as "bélé", also folds to "bele" and matches the same entries. Apostrophes, spaces and punctuation are not marks, so "on n'a mit dans toi" is matched exactly as before. An empty query folds to "" and still matches every item. The adapter still receives the original `ExampleItem` objects, so what is displayed keeps its accents. A test should check that "ouetsa" finds "ouétsa", that "ON SE" still finds "on se redjo", and that an empty query returns all entries.

Here are two examples. The query "bele" returns nothing today, because neither "on va bélé" nor "oh bêlêlou !" contains a plain "bele". With folding they become "on va bele" and "oh belelou !", and both match. The query "ouetsa" goes from no result to the single entry "ouétsa".

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class OoActivity extends AppCompatActivity {
@@ -94,21 +95,30 @@
     }
 
     /**
-     * Keeps each item of the full list whose getText1, lowercased, contains the lowercased query.
-     * The query "ON SE" becomes "on se" and matches a value such as "on se redjo"; an empty query
-     * matches every item. Lowercasing uses the default locale.
+     * Keeps each item of the full list whose getText1, folded, contains the folded query. Folding
+     * lowercases and drops accents, so the query "ON SE" matches "on se redjo" and "ouetsa" matches
+     * "ouétsa"; an empty query matches every item. Lowercasing uses the default locale.
      */
     private void filter(String text) {
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        String query = fold(text);
 
         for ( ExampleItem item : mExampleList) {
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            if (fold(item.getText1()).contains(query)) {
                 filteredList.add(item);
             }
         }
 
         // A new list is built on every call, leaving mExampleList untouched.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Lowercases the value and strips combining accent marks, so "bélé" and "BELE" both become "bele".
+     */
+    private String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
     private void createExampleList() {
 
